A host group carries its parent as an id and a name that are set independently, so a group moved to the top level can keep the name of its former parent and send contradictory data. Callers should be able to set or clear the whole parent in one call, and ask whether a group has a parent. Existing accessors and the XML format must stay as they are.

The parent of a host group lives in two fields, parentId and parentName, and nothing ties them together. setParentName assigns the name and does not look at the id, so keeping the pair consistent is left to whoever fills in the object. The two elements also treat null differently. ParentId is required and nillable, so a null id is still written as an explicit nil, while ParentName has only a name in its annotation, so a null name is simply left out and a leftover one is sent.

Take a group with parentId 7 and parentName "Branch" that should become top-level. If only the id is set to null, the object holds null and "Branch", and the XML says there is no parent while still naming one. With a single operation that takes both values, passing null and "Branch" leaves null and null, so only the nil ParentId goes out. Passing 9 and "Depot" leaves exactly 9 and "Depot", with no moment where the new id sits beside the old name once the call returns.

I could make the existing setters clear or check the other field, but that would change what current callers get. It would also make the result depend on call order: a caller who sets the name first and the id second could lose the name. It would rule out sending a name without an id too, which some caller may do on purpose. So setParentName stays a plain assignment, and I add setParent(Long, String) beside it. I also add hasParent(), which answers from the id alone, and setParent uses it to decide whether the name is kept, so the rule exists once.

A null id with a non-null name could be rejected with an exception, but dropping the name is kinder to code that copies both values from another source, and the Javadoc says so. An id with a null name is valid, because the name is optional; it also clears the previous name, which is right since that name belonged to the old parent. Only null counts as having no parent. An id of 0 is treated as a real parent, and it still has to be checked whether the server gives that number a special meaning. SmGetHostGroupRequest and SmModifyHostGroupRequest both expose an SmHostGroup through getHostGroup(), and they need no change.

The mapping annotations sit on the fields and keep their values, and neither new method has the shape of a bean property, so the XML should not gain an element. A short comment on parentName points to the paired call. Tests should pin down setParent with both values, with an id and no name, and with a null id and a leftover name, checking both fields and hasParent() each time. One marshalling test should confirm that the cleared case writes a nil ParentId and no ParentName.

@@ -23,6 +23,8 @@
 	// is what allows null at all; a primitive long would always send a number.
 	@XmlElement(name = "ParentId", required = true, type = Long.class, nillable = true)
 	protected Long parentId;
+	// Optional, so a null name is left out. It belongs to the group that ParentId points to; use
+	// setParent to change both together, otherwise the name of a former parent can stay behind.
 	@XmlElement(name = "ParentName")
 	protected String parentName;
 	@XmlElement(name = "Description")
@@ -73,6 +75,33 @@
 	}
 
 	/**
+	 * Sets the parentId and parentName properties together. Without an id
+	 * there is no parent, so the name is dropped and the group becomes a
+	 * top-level one.
+	 * 
+	 * @param id
+	 *            id of the new parent, or null for a top-level group
+	 * @param name
+	 *            name of the new parent, may be null; ignored if the id is null
+	 * 
+	 */
+	public void setParent(Long id, String name) {
+		this.parentId = id;
+		this.parentName = hasParent() ? name : null;
+	}
+
+	/**
+	 * Tells whether this group has a parent. Only the parentId property
+	 * decides this, a parentName alone does not count.
+	 * 
+	 * @return true if a parent id is set, false for a top-level group
+	 * 
+	 */
+	public boolean hasParent() {
+		return parentId != null;
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
